The open, upcoming and missed tests on the analyser test list screen appear in whatever order the server's records arrive, so a test that closes tomorrow can sit below one that closes next month. Put the three groups in a useful date order: open tests by nearest end date, upcoming tests by nearest start date, and missed tests by most recent end date first. Tests that share a date should keep the order they have today, and so should the submitted group. Students should see what needs attention first without scanning the whole list.

The listener takes one response, places each test in one of four groups, and hands each group to its own RecyclerView. The class comment says the four lists are only appended to, and the adapters are built straight from those lists when the loop ends. Nothing between the end of the loop and the first adapter touches the order. Each list is therefore in arrival order, and the dates that decide which group a test belongs to have no say in where it sits inside that group.

For the student this is the least helpful part of the screen. An open group is really a list of deadlines, an upcoming group is a calendar, and a missed group is a history. Each has a natural reading order: the nearest end date first for open tests, the nearest start date first for upcoming ones, and the latest end date first for missed ones. The submitted group is different, because its tests land there whatever their dates, so neither date says anything about when the student took them. I leave that group in arrival order.

The ordering belongs here rather than in the adapters. This class is where the groups are formed and where all three lists are complete for the first time. The adapters are separate classes, so ordering there would mean repeating the same logic in three files. It also has to happen before the adapters are constructed. I don't know whether each adapter keeps a reference to the list or copies it, and ordering first gives the right result in both cases without any change notification.

I considered collecting the tests in local lists, ordering those, and appending them to the activity's lists at the end. That would change what happens on a bad record: at the moment a bad date or a missing key stops the loop, and the tests placed so far stay in the activity's lists. Sorting the activity's lists in place after the loop keeps that outcome. It does mean that after such a failure the lists are left in arrival order, but no adapter is set on that path, so this response puts nothing on the screen. The comment in the catch block uses the word "sorted" for grouping, which becomes misleading once real sorting exists, so I reword it.

Sorting in place has another consequence. The lists belong to the activity and are appended to, so if a second successful response is handled by the same activity, its tests join those already there. Ordering the whole list then merges both batches by date instead of leaving two separately ordered runs. Duplicates are neither created nor removed by this; that question stays exactly where it is.

The comparison has to work on dates, not on the strings the items carry. With padded values the two agree, but the date parser also accepts unpadded ones. Take end dates of 2024-5-9 and 2024-5-10: as text, the tenth comes before the ninth because the character 1 is smaller than 9. Parsed as days, the ninth comes first, which is what a deadline list needs. So the comparator parses with the year-month-day pattern, the same one the grouping relies on, and compares the resulting Date values.

Parsing inside a comparator raises the matter of ParseException, which compare cannot throw as a checked exception. Tests that came through the loop have dates that already parsed, so this should not arise for them. The lists are not owned by this class, though, so I want a defined answer anyway: a day that cannot be read goes last, whichever direction the group runs, and two unreadable days count as equal. That keeps the comparison consistent and never takes the screen down over a sort.

A concrete case shows the difference. Suppose three open tests arrive with end dates 2024-05-20, 2024-05-11 and 2024-05-15. Today the open adapter receives them in exactly that sequence, with the most urgent one in the middle. With the ordering in place it receives 2024-05-11, 2024-05-15, 2024-05-20. For missed tests ending on 2024-03-02 and 2024-04-18, arriving in that order, the adapter currently gets March first; afterwards it gets April first, since that is the more recent miss.

Ties need no extra rule. Collections.sort is stable, so two tests with the same relevant day keep their relative positions. For the missed group I swap the operands of compareTo rather than sorting ascending and reversing the list, because a reversal would also flip the tied tests.

A test should pin down the direction for each of the three groups, a tie in the missed group, the unpadded pair above, and the untouched order of the submitted group. The activity creates this listener by passing only itself, and that keeps working as it is, because the ordering is not a setting that anyone has to supply. The server's response is read as before and the items themselves are not altered, only their positions in three lists.

@@ -4,8 +4,9 @@
  * TestItem, and its id and source tag come from whichever test-id key the record carries. Taken
  * tests go to the submitted group whatever their dates. The others are placed by comparing their
  * start and end dates with a current date that the server sends. The four lists belong to the
- * activity and are only appended to here. The adapters are built once the loop has finished, and a
- * page event records success or failure.
+ * activity. Tests are appended to them, and once the loop has finished the open, upcoming and
+ * missed lists are put in date order. The adapters are built after that, and a page event records
+ * success or failure.
  */
 package app.listeners;
 
@@ -24,7 +25,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +107,13 @@
                         }
                     }
                 }
+                // Open tests run from the nearest end date, upcoming tests from the nearest start
+                // date, and missed tests from the most recent end date. Submitted tests keep the
+                // order in which they arrived.
+                sortByDay(activity.openTestList, true, false);
+                sortByDay(activity.upcomingTestList, false, false);
+                sortByDay(activity.missedTestList, true, true);
+
                 // Only the open, missed and submitted adapters receive the activity's
                 // backHomeListener; the upcoming adapter does not.
                 AnalyserTestOpenParentListAdapter openParentListAdapter = new AnalyserTestOpenParentListAdapter(activity, activity.openTestList, activity.backHomeListener);
@@ -123,8 +134,8 @@
                 activity.logPageEvent("failure");
             }
         } catch (JSONException e) {
-            // A bad date or a missing key stops the loop at that record. Items already sorted stay
-            // in the lists, but no adapter is set and no page event is logged.
+            // A bad date or a missing key stops the loop at that record. Items already grouped stay
+            // in the lists in arrival order, but no adapter is set and no page event is logged.
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -139,4 +150,37 @@
         Log.d("AnalyserTestListParentActivity", "Volley JSON postThat didn't work!");
         activity.logPageEvent("failure");
     }
+
+    // Orders one group by its end or start day. The sort is stable, so tests that share a day keep
+    // the order in which they were added.
+    private static void sortByDay(List<TestItem> tests, final boolean byEndDate, final boolean latestFirst) {
+        // Must match the pattern that onSuccess uses for start_date and end_date.
+        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Collections.sort(tests, new Comparator<TestItem>() {
+            @Override
+            public int compare(TestItem first, TestItem second) {
+                Date firstDay = parseDay(format, byEndDate ? first.endDate : first.startDate);
+                Date secondDay = parseDay(format, byEndDate ? second.endDate : second.startDate);
+                // A day that cannot be read goes last, whichever way the group runs.
+                if (firstDay == null && secondDay == null) {
+                    return 0;
+                }
+                if (firstDay == null) {
+                    return 1;
+                }
+                if (secondDay == null) {
+                    return -1;
+                }
+                return latestFirst ? secondDay.compareTo(firstDay) : firstDay.compareTo(secondDay);
+            }
+        });
+    }
+
+    private static Date parseDay(DateFormat format, String day) {
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
